The backend can list a session's notes and open the diff for a file the caller already names, but it offers no way to walk through the notes one after another. A client that wants "next note" and "previous note" has to rebuild the order itself and match ids to files.

Let callers move from a given note to its neighbour, in the same order in which the notes are listed and across file boundaries. With no starting note, begin at the first or last one. The answer should say which note and file were reached. Past either end, or from a note that no longer exists, there is nothing to open. Listing and opening a named file must behave as they do today.

Reviewing an agent's notes is a sequential job: read one, jump to the next, and sometimes go back. `notedFileDiffNavigation` only answers for a `filePath` the caller already knows, optionally narrowed by `noteId`. Nothing here answers "what comes after this note", so a client has to keep the whole list, find its place in it, and work out when the next note lives in a different file.

The order already exists in the private `notedFiles`. Files come in the iteration order of `snapshot.notesByFile(parent)`, and the notes of one file are sorted by timestamp, with the id as tie-breaker. Stepping is only useful if it follows that same order, because otherwise "next" would jump around relative to the list the user is looking at. The comparator is written inline there, so I want to lift it into a shared `NOTE_ORDER` that both paths use and that cannot drift apart from itself.

Take a session with two notes in `src/A.kt`, `a1` at timestamp 10 and `a2` at timestamp 20, and one note `b1` at timestamp 5 in `src/B.kt`, with `src/A.kt` first in the map. The list reads `a1`, `a2`, `b1`, because timestamps only order notes inside a file. Today a call with `src/A.kt` and `a2` opens `a2`, and a call with `src/A.kt` and `b1` returns null, because the filter on that file's notes leaves an empty list. There is no call that goes from `a2` to `b1` without the caller supplying `src/B.kt`.

With the new `adjacentNoteNavigation`, a `NEXT` step from `a2` finds index 1 in the flattened list, takes index 2, and opens `b1` in `src/B.kt`. A `PREVIOUS` step from `b1` goes back to `a2`. A `NEXT` step from `b1` asks for index 3 of a three-element list, so `getOrNull` gives null, and a `PREVIOUS` step from `a1` asks for index -1, which also gives null. I prefer stopping at the ends to wrapping around, since wrapping hides from the reader that every note has been seen.

The starting note is optional. Without one, `NEXT` opens the first note and `PREVIOUS` opens the last, so a client can begin a walk without fetching the list just to learn one id. In the example those are `a1` and `b1`. A session whose notes are all gone gives null in both directions, through `firstOrNull` and `lastOrNull`.

An unknown starting id needs care. `indexOfFirst` returns -1 for it, and adding one would make index 0, so a `NEXT` step from a deleted note would silently restart at the first note. I therefore return null before any arithmetic when the index is negative. Guessing a nearby position is not possible, because an id alone says nothing about where the deleted note used to be.

The simplest implementation would compute the neighbour and then call `notedFileDiffNavigation` with its file and id. I decide against it because that call resolves the session and reads a snapshot on its own, so every step would read the notes twice. Between the two reads the chosen note can disappear, and the step would then return null although another neighbour exists. One snapshot should both choose the note and supply its anchor.

So the part that differs between the two entry points is only how notes are picked from a snapshot. I move the common work into a private `openNotes` that resolves the target, reads the snapshot, and calls a `select` function with the snapshot and the parent. Whatever that function picks is then turned into a navigation by the code that already does this. `notedFileDiffNavigation` becomes one such selection and the step becomes another.

Passing a selector also fits the way the target is used. Its root and thread ids are needed for the navigation, which is why the present code resolves the whole target instead of going through `parentOf`. Keeping that resolution inside `openNotes` means the target stays in one function and the selectors only see the snapshot and `target.parent`.

For a named file the outcome has to stay what it is. Today a missing or empty entry returns null at once, and an id that matches nothing returns null after filtering. In the new selector `orEmpty` folds the missing file into an empty list, and the single emptiness check at the end covers all three cases. The notes still go on in the order the snapshot gives them, not sorted, so `firstSessionNoteScrollLine` receives the same argument as before.

The result of a step has to carry more than the navigation. The `AgentSessionNotesDiffNavigation` built here gets a row, an absolute path, a scope and a scroll line, and none of those is a note id. A caller needs the id of the note it reached in order to take the next step, so I return a small `AgentSessionAdjacentNote` with the id, the file path as the list uses it, and the navigation. For the same reason `openNotes` returns the selected notes together with the navigation, and `notedFileDiffNavigation` simply takes the second component.

A step selects exactly one note, so the scroll line comes from that note's anchor alone and not from the earliest note of the file. When the text cannot be read, `scrollLine` is null and the step still opens the file, which matches how a named file already behaves. A direction enum reads better at the call site than a boolean, and its `when` branches are exhaustive.

`AgentSessionNotesApiImpl` calls `notedFiles`, `notedFilesFlow`, `deleteNotesInFiles` and `notedFileDiffNavigation`, and their signatures stay untouched, so it compiles as it is. Exposing the step to clients will probably need a request type and an API method of its own, which is a separate piece of work. The class comment does have to mention stepping, because it enumerates what this backend does.

Tests should pin the walk with the three notes above: forward from no starting note until null, then backward from `b1`, checking id and file at each stop. Two notes with equal timestamps should step in id order, the same as `notedFiles` lists them. An unknown starting id must give null in both directions, and especially must not give the first note. For `notedFileDiffNavigation`, the cases of an unknown file, an unknown `noteId` and no `noteId` are worth holding fixed, since that function now goes through the shared path.

@@ -37,8 +37,15 @@
 private val LOG = logger<AgentSessionNotesBackend>()
 
 /**
+ * The order of the notes within one file, shared by the listing and by stepping through the notes.
+ */
+private val NOTE_ORDER: Comparator<OwnedFinding> =
+  compareBy<OwnedFinding> { it.finding.timestamp }.thenBy { it.finding.id }
+
+/**
  * Backend for a session's notes: which files its agent has noted, deleting the notes in those files,
- * and the diff navigation that opens one of those files.
+ * the diff navigation that opens one of those files, and stepping from one note to its neighbour in
+ * the order in which the notes are listed.
  *
  * Each note also carries its stable note id.
  */
@@ -93,7 +100,7 @@
     snapshot.notesByFile(parent).map { (filePath, notesInFile) ->
       AgentSessionNotedFile(
         filePath,
-        notesInFile.sortedWith(compareBy<OwnedFinding> { it.finding.timestamp }.thenBy { it.finding.id })
+        notesInFile.sortedWith(NOTE_ORDER)
           .map { owned ->
             AgentSessionNote(owned.finding.text, sessionNoteAnchor(owned.finding.anchor), owned.finding.id)
           },
@@ -142,19 +149,60 @@
     filePath: String,
     noteId: String? = null,
     address: AgentSessionAddress? = null,
-  ): AgentSessionNotesDiffNavigation? {
+  ): AgentSessionNotesDiffNavigation? =
+    openNotes(projectPath, threadId, address) { snapshot, parent ->
+      val notesInFile = snapshot.notesByFile(parent)[filePath].orEmpty()
+      // Without noteId every note in the file counts; an unknown noteId leaves an empty list, which
+      // selects nothing, just like a file without notes.
+      val targetNotes = noteId?.let { requested -> notesInFile.filter { it.finding.id == requested } }
+                        ?: notesInFile
+      if (targetNotes.isEmpty()) null else NotesToOpen(filePath, targetNotes)
+    }?.second
+
+  /**
+   * Resolves the note next to [fromNoteId], in the order in which [notedFiles] lists the notes, to
+   * the diff navigation that opens it. The step crosses from one file into the next. Without
+   * [fromNoteId] the walk starts at the first note for [AgentSessionNoteStep.NEXT] and at the last
+   * note for [AgentSessionNoteStep.PREVIOUS].
+   *
+   * Returns `null` when no session holds the thread, its notes cannot be read, [fromNoteId] names no
+   * note of the session, or there is no further note in the requested direction.
+   */
+  suspend fun adjacentNoteNavigation(
+    projectPath: String,
+    threadId: String,
+    step: AgentSessionNoteStep,
+    fromNoteId: String? = null,
+    address: AgentSessionAddress? = null,
+  ): AgentSessionAdjacentNote? {
+    val (opened, navigation) = openNotes(projectPath, threadId, address) { snapshot, parent ->
+      adjacentNote(notesInListOrder(snapshot, parent), step, fromNoteId)
+    } ?: return null
+    // The id is returned with the navigation so that the caller can step on from this note.
+    return AgentSessionAdjacentNote(opened.notes.single().finding.id, opened.filePath, navigation)
+  }
+
+  /**
+   * Builds the diff navigation for the notes that [select] picks from the session's snapshot, and
+   * returns it together with those notes. Choosing and opening use the same snapshot, so a note
+   * cannot disappear in between.
+   *
+   * Returns `null` when no session holds the thread, its notes cannot be read, or [select] picks
+   * nothing.
+   */
+  private suspend fun openNotes(
+    projectPath: String,
+    threadId: String,
+    address: AgentSessionAddress?,
+    select: (snapshot: CodeNotesSnapshot, parent: CodeNoteParentRef) -> NotesToOpen?,
+  ): Pair<NotesToOpen, AgentSessionNotesDiffNavigation>? {
     // The full target is resolved here rather than through parentOf because its root and thread
     // ids are needed below.
     val target = (if (address != null) catalog.target(address) else catalog.target(project, projectPath, threadId))
                  ?: return null
     val snapshot = snapshotOf(target.parent) ?: return null
-    val notesInFile = snapshot.notesByFile(target.parent)[filePath]
-    if (notesInFile.isNullOrEmpty()) return null
-    // Without noteId every note in the file counts; an unknown noteId leaves an empty list, which
-    // returns null below.
-    val targetNotes = noteId?.let { requested -> notesInFile.filter { it.finding.id == requested } }
-                      ?: notesInFile
-    if (targetNotes.isEmpty()) return null
+    val selected = select(snapshot, target.parent) ?: return null
+    val (filePath, targetNotes) = selected
 
     // The same normalized path serves as treePathKey here and as the workspace id below, so both
     // lookups agree on the key.
@@ -185,7 +233,7 @@
     val text = anchorFileText(target.root, filePath)
     // An unreadable file still navigates, only without a scroll line.
     val scrollLine = text?.let { firstSessionNoteScrollLine(targetNotes, it) }
-    return AgentSessionNotesDiffNavigation(row, absoluteFilePath, scope, scrollLine)
+    return selected to AgentSessionNotesDiffNavigation(row, absoluteFilePath, scope, scrollLine)
   }
 
   private suspend fun delete(parent: CodeNoteParentRef, noteId: String): Boolean {
@@ -208,6 +256,31 @@
     }
   }
 
+  /**
+   * Every note of [parent] as a selection of its own, file after file as the listing shows them.
+   */
+  private fun notesInListOrder(snapshot: CodeNotesSnapshot, parent: CodeNoteParentRef): List<NotesToOpen> =
+    snapshot.notesByFile(parent).flatMap { (filePath, notesInFile) ->
+      notesInFile.sortedWith(NOTE_ORDER).map { owned -> NotesToOpen(filePath, listOf(owned)) }
+    }
+
+  private fun adjacentNote(notes: List<NotesToOpen>, step: AgentSessionNoteStep, fromNoteId: String?): NotesToOpen? {
+    if (fromNoteId == null) {
+      return when (step) {
+        AgentSessionNoteStep.NEXT -> notes.firstOrNull()
+        AgentSessionNoteStep.PREVIOUS -> notes.lastOrNull()
+      }
+    }
+    val from = notes.indexOfFirst { it.notes.single().finding.id == fromNoteId }
+    // Without this check a NEXT step from a deleted note would go from -1 to 0 and restart the walk.
+    if (from < 0) return null
+    // Both ends stop the walk: an index outside the list yields null instead of wrapping around.
+    return when (step) {
+      AgentSessionNoteStep.NEXT -> notes.getOrNull(from + 1)
+      AgentSessionNoteStep.PREVIOUS -> notes.getOrNull(from - 1)
+    }
+  }
+
   private fun parentOf(projectPath: String, threadId: String, address: AgentSessionAddress? = null): CodeNoteParentRef? {
     val target = if (address != null) catalog.target(address) else catalog.target(project, projectPath, threadId)
     if (target == null) {
@@ -226,3 +299,25 @@
       if (snapshot == null) LOG.warn("No repository answers about ${parent.parentId}, so its notes cannot be read")
     }
 }
+
+/**
+ * The direction in which [AgentSessionNotesBackend.adjacentNoteNavigation] moves through the notes.
+ */
+internal enum class AgentSessionNoteStep {
+  NEXT,
+  PREVIOUS,
+}
+
+/**
+ * The note that a step reached: its id, its file as the listing names it, and how to open it.
+ */
+internal data class AgentSessionAdjacentNote(
+  val noteId: String,
+  val filePath: String,
+  val navigation: AgentSessionNotesDiffNavigation,
+)
+
+/**
+ * Notes of one file that are opened together.
+ */
+private data class NotesToOpen(val filePath: String, val notes: List<OwnedFinding>)
